When a loaded page of team messages contains a reply that has replies of its own, those deeper replies are never written to the cache. They are lost silently, so a cached thread is incomplete. Every reply in a loaded thread should be cached, at any depth, and linked to the message it directly answers. Messages with only one level of replies must be cached as before, and deeper replies must not affect the conversation's stored marker.

For each top-level message, the `flatMap` builds a `parentRow` with a null parent and then one row per entry in `dto.replies` whose id parses as a Long. It stops there. Each `reply` is cast to `MessageDto`, the same type whose `replies` are read one level up, so it can carry replies of its own. Nothing reads `reply.replies`, and anything below the first level is discarded without a trace. I don't know how often the server nests that deeply, but the type allows it.

Take message 100 with reply 110, where 110 has its own reply 120. The present lines produce two rows: 100 with a null parent and 110 with parent 100. Message 120 disappears. With the new lines the result is 100 with a null parent, 110 with parent 100, and 120 with parent 110. If 110 has no replies, both versions give the same two rows in the same order.

I want the tree walk in a small recursive helper, `repliesBelow`, that returns plain nodes holding an id, a parent id and the dto. The calls to `cache.toEntity` stay inside `invoke`, where they already are. Having the recursion build the rows directly would tie it to the cache and the entity type for no benefit. Another option is to attach every deep reply to the top-level message, but that loses which message was answered and contradicts the existing rule that a reply row points at its parent's id. Code that reads the cache probably looks rows up by parent id, so it still has to be checked that it copes with a parent that is itself a reply.

A reply whose id does not parse as a Long is skipped today, and I keep that at every level. Its descendants are skipped too, because they would have no valid parent id to point at. For example, a reply with id "x7" that has a child 130 yields no row for either of them. The helper lists a parent before its children and keeps siblings in payload order. If the payload repeats an id in two places, two rows with that id result, which is already possible today with direct replies.

The marker needs care. `parsed.maxOfOrNull { it.first }` looks only at top-level ids, and that should remain so. A recent reply can sit under an old message, and letting its id move the marker could suggest that the messages in between are loaded. With stored 100, `newerThan` 90 and a top-level message 95 that has a nested reply 150, the marker stays 100. The computation does not change, but I want a comment there, since someone may otherwise "complete" it with the reply ids. `NewerMessagesJob` constructs this class, and the constructor keeps its signature.

A test should pin down the three-level case with its parent ids and row order, an unparsable reply in the middle of a thread, and a page with single-level replies that yields the same rows as now. It should also check that a high id on a nested reply leaves the marker alone.

@@ -23,13 +23,11 @@
             messageId to dto
         }
         val rows = parsed.flatMap { (messageId, dto) ->
-            @Suppress("UNCHECKED_CAST")
-            val replies = (dto.replies as List<MessageDto>?).orEmpty()
-            // Top-level rows get a null parent. Reply rows point at their parent's id.
+            // Top-level rows get a null parent. Reply rows, at any depth, point at the id of
+            // the message they directly answer.
             val parentRow = cache.toEntity(ownerId, conversationId, messageId, null, dto)
-            val replyRows = replies.mapNotNull { reply ->
-                val replyId = reply.id.toLongOrNull() ?: return@mapNotNull null
-                cache.toEntity(ownerId, conversationId, replyId, messageId, reply)
+            val replyRows = repliesBelow(messageId, dto).map { node ->
+                cache.toEntity(ownerId, conversationId, node.replyId, node.parentId, node.dto)
             }
             listOf(parentRow) + replyRows
         }
@@ -38,6 +36,8 @@
         // Example: stored 100, newerThan 90 and newest loaded 150 give 150. With
         // newerThan 120 the marker stays 100.
         val newLatest = if (newerThan <= previousLatest) {
+            // Only top-level ids count. A recent reply can sit under an old message, so its id
+            // does not show that the messages in between are loaded.
             maxOf(previousLatest, parsed.maxOfOrNull { it.first } ?: 0L)
         } else previousLatest
         // The live epoch is always set to mergeWindowFrom, even when the marker does not move.
@@ -47,4 +47,22 @@
                 existing.contiguousUntilId, existing.hasMoreOlder, mergeWindowFrom, newLatest),
         )
     }
+
+    // Lists every reply under dto, each parent before its children and siblings in payload order.
+    // A reply whose id is not a Long is dropped, and everything below it as well.
+    private fun repliesBelow(parentId: Long, dto: MessageDto): List<ReplyNode> {
+        @Suppress("UNCHECKED_CAST")
+        val replies = (dto.replies as List<MessageDto>?).orEmpty()
+        return replies.flatMap { reply ->
+            val replyId = reply.id.toLongOrNull() ?: return@flatMap emptyList<ReplyNode>()
+            listOf(ReplyNode(replyId, parentId, reply)) + repliesBelow(replyId, reply)
+        }
+    }
+
+    // A reply at any depth, with the id of the message it directly answers.
+    private class ReplyNode(
+        val replyId: Long,
+        val parentId: Long,
+        val dto: MessageDto,
+    )
 }
